Asking another user several questions currently takes one executor per question. Each produces its own result, and nothing in a result says which question it belongs to. It should be possible to build one executor from a user id and a list of question ids. It should ask them in order, stop at the first refusal, and return that refusal's success flag and reason. The result, for single questions too, should also list the question ids the server accepted. An empty list should be rejected on construction. API exceptions should still propagate, and the existing single-question construction must keep working.

The executor holds exactly one question id in mQuestionid, and execute puts it into the request map beside mUserid, makes a single "Questions.askQuestion" call and copies the success flag and the reason into a Bundle. Everything is shaped around one id: the field, the map, the constructor and the parcel. A screen that wants to put three questions to the same person has to build and send three executors, then piece three results together.

The second half of the awkwardness is in the result itself. The Bundle carries RESULT_SUCCESS and RESULT_REASON and nothing that says which question was asked. With one question the caller can probably remember that through its request id; both fragments that use this class do keep the id returned when they send the call. With several questions, a bare false would not tell anybody how far the run got, so an executor that takes a list is only useful if it also reports the ids that went through.

I keep the server contract as it is: one call per question, same method name, same "userid" and "questionid" parameters. Sending a list in one call would be tidier on the wire, but nothing here suggests the server accepts that, and I don't want to invent a parameter. So execute loops over the ids and builds a fresh map for each call. Reusing one map and overwriting "questionid" would be slightly shorter, but I would then depend on the Api object never keeping or altering the map it receives, which would have to be checked.

The loop stops at the first refusal. The alternative is to carry on and collect a reason per question, but the result has a single flag and a single reason, and stopping keeps their meaning plain: they describe the last call made. If every question is accepted, the flag is true and the reason is whatever came with the last answer. If one is refused, the flag is false and the reason belongs to that question. Writing both keys on every pass gives exactly this, since the later put replaces the earlier one.

Take user "7" and questions "12", "15" and "18", where the server refuses "15". Today that is three executors and three Bundles: true, false, and whatever "18" gets, none of them naming a question. With the list, calls go out for "12" and "15", "18" is never sent, and the one Bundle holds false, the reason for "15", and an accepted list containing only "12". The refused id is the one right after the accepted ones in the list the caller passed. For a lone "12" that is accepted, the flag and reason come out as they do now, and the accepted list is simply "12".

The existing constructor taking two strings stays and passes a one-element list to the new one. The fragments hand over String.valueOf of a question id, so the string overload is still the one chosen. A null question id also behaves as before, because a singleton list and an ArrayList both allow a null element and it still reaches the map as a null value. The new constructor copies the list, so a caller that later clears its selection cannot change what gets sent.

An empty list needs a decision. Without a check the loop would never run and the Bundle would have no success flag, which a reader would probably take for a refusal with no reason. That is a caller's mistake, so the constructor throws IllegalArgumentException. The harder case is an ApiException partway through. It propagates as it does now, which means the ids accepted before it are not reported. Swallowing it would hide a real failure behind a refusal-shaped result, so I let it through and say so in the constructor's comment; a caller who cannot live with that can still ask one question at a time.

The parcel has to follow the field. The user id is still written first, then the ids as a string list, and the private constructor reads them back with createStringArrayList, which also preserves null elements. The comment there talks about the two ids being swapped on restore; with a string and a list a mismatch means garbled values, so the wording needs to change with it, as does the class comment.

Tests should pin down the order and number of calls for an all-accepted list, the stop after a refusal with the accepted ids before it, an exception on the second call reaching the caller, and the empty list being rejected. A parcel round trip of several ids should send the same calls as the source executor, and the two-string constructor should still make exactly one call with the same two parameters.

@@ -1,7 +1,7 @@
 /*
- * Sends one authorized "Questions.askQuestion" call carrying a user id and a question id, and
- * returns the server's success flag and reason in a Bundle. The executor is Parcelable:
- * writeToParcel writes the user id and then the question id, and the private Parcel constructor
+ * Sends one authorized "Questions.askQuestion" call per question id, all for one user id, and
+ * returns the last success flag and reason plus the accepted ids in a Bundle. It is Parcelable:
+ * writeToParcel writes the user id and then the question ids, and the private Parcel constructor
  * reads them back in that same order, so CREATOR can rebuild an equal executor.
  */
 package com.quarenor.system.api.executor;
@@ -15,38 +15,61 @@
 import com.quarenor.model.exception.ApiException;
 import com.quarenor.system.api.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AskQuestionExecutor extends UserIdExecutor {
-    private final String mQuestionid;
+    /** String list of the question ids the server accepted, in the order they were sent. */
+    public static final String RESULT_ASKED_QUESTION_IDS = "result_asked_question_ids";
+
+    private final ArrayList<String> mQuestionids;
 
     @Override
     public Bundle execute(final Api manager, final Context context) throws ApiException {
-        // Both ids go in as given; a null id is put into the map as a null value rather than being
-        // left out.
-        final Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("userid", mUserid);
-        requestParams.put("questionid", mQuestionid);
+        final Bundle bundle = new Bundle();
+        final ArrayList<String> askedQuestionids = new ArrayList<String>();
 
-        final SuccessResponse apiResponse;
+        for (final String questionid : mQuestionids) {
+            // Both ids go in as given; a null id is put into the map as a null value rather than
+            // being left out.
+            final Map<String, Object> requestParams = new HashMap<String, Object>();
+            requestParams.put("userid", mUserid);
+            requestParams.put("questionid", questionid);
 
-        apiResponse = manager.executeSingleAuthorized("Questions.askQuestion",
-                requestParams, SuccessResponse.class);
+            final SuccessResponse apiResponse = manager.executeSingleAuthorized(
+                    "Questions.askQuestion", requestParams, SuccessResponse.class);
 
-        final Bundle bundle = new Bundle();
-
-        // RESULT_SUCCESS and RESULT_REASON are inherited keys; the reason is copied even when the
-        // success flag is true.
-        bundle.putBoolean(RESULT_SUCCESS, apiResponse.isSuccess());
-        bundle.putString(RESULT_REASON, apiResponse.getReason());
+            // RESULT_SUCCESS and RESULT_REASON are inherited keys; each answer replaces the one
+            // before, and the reason is copied even when the success flag is true.
+            bundle.putBoolean(RESULT_SUCCESS, apiResponse.isSuccess());
+            bundle.putString(RESULT_REASON, apiResponse.getReason());
+            if (!apiResponse.isSuccess()) {
+                break;
+            }
+            askedQuestionids.add(questionid);
+        }
+        bundle.putStringArrayList(RESULT_ASKED_QUESTION_IDS, askedQuestionids);
 
         return bundle;
     }
 
     public AskQuestionExecutor(String userid, String questionid) {
+        this(userid, Collections.singletonList(questionid));
+    }
+
+    /**
+     * Asks the questions in list order and stops at the first refusal. An ApiException on a later
+     * question is passed on, without telling which earlier ones were accepted.
+     */
+    public AskQuestionExecutor(String userid, List<String> questionids) {
         super(userid);
-        mQuestionid = questionid;
+        if (questionids.isEmpty()) {
+            throw new IllegalArgumentException("questionids must not be empty");
+        }
+        mQuestionids = new ArrayList<String>(questionids);
     }
 
     @Override
@@ -57,9 +80,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the reads in the Parcel constructor; swapping either
-        // side would swap the user id and question id on restore.
+        // side would garble the user id and the question ids on restore.
         dest.writeString(mUserid);
-        dest.writeString(mQuestionid);
+        dest.writeStringList(mQuestionids);
     }
 
     public static Parcelable.Creator<AskQuestionExecutor> CREATOR = new Parcelable.Creator<AskQuestionExecutor>() {
@@ -77,7 +100,7 @@
 
     private AskQuestionExecutor(final Parcel in) {
         super(in.readString());
-        mQuestionid = in.readString();
+        mQuestionids = in.createStringArrayList();
     }
 
 }
